The PayPal checkout screen shows a blank white WebView while the PayPal pages load, and nothing tells the member that anything is happening. On a slow connection this looks frozen, and members may back out of a checkout that is still in progress. The screen should show a cancelable "loading" indicator whenever a page starts loading and hide it once the page finishes or fails. The indicator's text should follow the same French/English choice the screen already makes. No indicator may be left behind when the screen moves on to the order-complete or review screens.

Right now onCreate builds the cart query, turns on JavaScript, installs a WebViewClient and loads the PayPal URL. The client's only real work is in shouldOverrideUrlLoading, which watches for the two return pages on the loyalty server. Until the first PayPal page renders, and again on every navigation inside the checkout, the WebView is an empty view. The activity shows nothing else, so the member gets no feedback at all while the slowest part of the purchase runs.

The client does try to have page callbacks. There is an onPageStarted(WebView, String) and an onPageFinished(WebView, String), both empty. The first one does not match the framework method, which takes a third Bitmap favicon argument, so it overrides nothing and would never run. That is probably why the loadingFinished field is only ever set, inside shouldOverrideUrlLoading, and never means "the page has loaded". The hooks I need are already half there. They just need the right signatures and a body.

The feature I want is an indeterminate progress indicator. It shows in onPageStarted and is dismissed in onPageFinished. It must also be dismissed when a load fails, or a failed page would leave the spinner up for good. A ProgressDialog from android.app does this without a layout file, which suits this screen, since the WebView is built in code and set directly as the content view. The other option the code suggests is wrapping the WebView in a layout with a ProgressBar on top. That would mean building a FrameLayout by hand and managing visibility. It is more code for the same result and changes how setContentView is called. The dialog leaves the view setup alone.

The message text has to follow the screen's language. onCreate already settles curntLang and uses the rule that "1" means French and anything else means English when it calls setLanguage. I reuse exactly that comparison: "Chargement..." for "1", "Loading..." for everything else. I hardcode the two strings next to each other rather than add string resources. The resource class lives outside this file and I do not want to depend on keys that may not exist. A member whose code is "1" sees "Chargement..." while PayPal loads. A member with code "2", or any other code, sees "Loading...". Today both see an empty white screen.

The dialog is made cancelable. If a PayPal page hangs, the back key first dismisses the indicator and then works as it does now on the next press. The member is never trapped behind a spinner they cannot close. The dialog is created once in onCreate, before the client is installed, and kept in a private field so every callback reaches the same instance.

The awkward part is the return pages. When shouldOverrideUrlLoading sees the success or failure URL, it starts the next activity and calls finish. It still returns false, and the existing comment notes that the WebView then loads the return page anyway. So onPageStarted will fire for that return page on an activity that is already finishing. Showing a dialog at that point would attach a window to a dying activity and leak it. I guard this in two ways. First, both branches hide the indicator just before finish. Second, the show path refuses to run when isFinishing() is true. Together these make sure nothing reappears after the hand-off to OrderComplete or ReviewYourOrder. The comment about returning false stays accurate, because that behaviour does not change.

For failures I override onReceivedError with the four-argument form (WebView, int, String, String). It exists on every API level this code plausibly targets and just hides the indicator. I do not add any error message or retry. That would be a separate feature, and the WebView already shows its own error page.

I also add onDestroy, which hides the dialog before calling super. If the activity goes away for some other reason while a page is loading, such as the member leaving or the system reclaiming it, the dialog must not outlive its window. Showing and hiding go through two small private helpers. The isShowing and null checks then sit in one place and are not repeated across four callbacks. Hiding is idempotent, so calling it in both shouldOverrideUrlLoading and onDestroy is harmless.

The loadingFinished flag gets a real meaning along the way. It becomes false in onPageStarted and true in onPageFinished or onReceivedError. I leave the existing assignment in shouldOverrideUrlLoading alone, since nothing in the lines I touch depends on changing it. Nothing reads the flag today, so this changes no behaviour. It only keeps the field consistent with what the page is doing.

Things I deliberately leave untouched: the cart query, the fee branch and its two-item layout, the substring(1) on the gift amount, the fixed shipping and currency, the exact-match rule for return URLs, and the focus request at the end of onCreate. ReviewYourOrder still starts this activity with a plain Intent to Paypal.class, and the test helper that builds a Paypal from a ReviewYourOrder keeps working, because nothing public changes. I need two new imports, ProgressDialog and Bitmap, both from the platform.

A test should check three things. After a page-started callback the dialog is showing, and after page-finished it is not. The message is "Chargement..." when the language code is "1" and "Loading..." otherwise. When the success URL is intercepted, the activity is finishing and no dialog is showing, even after a later page-started callback for the return page. The same holds for the failure URL, with ReviewYourOrder as the next activity, and for an onReceivedError call in the middle of a load.

@@ -8,8 +8,10 @@
 package xstream.android.loyalone.virtualgiftcards;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,6 +35,7 @@
 	LoyalOneApp loyalOneApp;
 	private String sServerUrl = null;
 	int mAlertWidth;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,17 @@
 					+ curntLang + "&currency_code=CAD";
 		}
 
+		// A cancelable spinner covers each PayPal page load; its text follows the same language
+		// code that chose the locale above.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		if (curntLang.equals("1")) {
+			progressDialog.setMessage("Chargement...");
+		} else {
+			progressDialog.setMessage("Loading...");
+		}
+
 		// JavaScript is turned on for the PayPal pages loaded in this view.
 		webview.getSettings().setJavaScriptEnabled(true);
 		setContentView(webview);
@@ -132,6 +146,7 @@
 							Paypal.this.getApplicationContext(),
 							OrderComplete.class);
 					Paypal.this.startActivity(i);
+					hideProgress();
 					Paypal.this.finish();
 				} else if (urlString
 						.equals(sServerUrl
@@ -140,6 +155,7 @@
 							Paypal.this.getApplicationContext(),
 							ReviewYourOrder.class);
 					Paypal.this.startActivity(i);
+					hideProgress();
 					Paypal.this.finish();
 				}
 				// Returning false lets the WebView load every URL itself, the return pages
@@ -147,11 +163,24 @@
 				return false;
 			}
 
-			public void onPageStarted(WebView view, String url) {
-			}
-
-			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadingFinished = false;
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				loadingFinished = true;
+				hideProgress();
+			}
+
+			// A failed load must not leave the spinner up.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadingFinished = true;
+				hideProgress();
 			}
 			
 			
@@ -164,4 +193,24 @@
 		webview.requestFocus(View.FOCUS_DOWN);
 	}
 
+	// The return pages still load after finish, so nothing is shown on a finishing screen.
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing()
+				&& !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
